The API definition contract works on one loader at a time. Clearing selected attributes, deleting a definition and building the data set JSON all take a single loader id, so a screen that acts on several loaders has to write its own loop each time. Each such loop decides separately how to collect results and what happens when one loader fails. The contract should offer these three operations for a list of loaders, with results keyed by loader id in the order given. Existing single-loader calls and every current implementation must keep compiling and behaving as they do now.

The interface extends AppDataContract and declares one operation per loader. unSelectAttributesFromDataSet takes an int loaderId and a UserProfileVO and returns one OracleAPIDefinitionVO. delete takes a loaderId, a userId and an activityNumber and returns nothing. getDataSetVOJSON takes a userId and a loaderId and returns one JSON String. Nothing in the contract deals with several loaders at once, even though the loader id is the key of most methods here. That gap pushes the iteration into callers. Each caller then picks its own container and ordering, and decides whether to stop or carry on when one loader throws.

The contract should own that iteration, and it has to do so without breaking anything that implements it today. Adding more abstract methods would force every implementation of OracleAPIDefinitionContract to change in the same step, and the rest of the program already exists. So the new operations are default methods that only call the existing abstract ones. Implementations inherit them without change, and one that can do better, for example with one query instead of one per loader, can override them later. This assumes the build targets Java 8 or later, which probably holds but still has to be checked before the change lands. I also considered widening the existing methods to take a list, but that changes signatures that callers and implementations rely on. Overloads next to them are the compatible route.

There are three operations. unSelectAttributesFromDataSets takes a List<Integer> and the UserProfileVO and returns a Map<Integer, OracleAPIDefinitionVO>. delete gets a List<Integer> overload with the same userId and activityNumber. getDataSetVOJSON gets an overload taking the userId and a List<Integer> and returning a Map<Integer, String>. The maps are LinkedHashMap instances, so iteration follows the order of the input list. A caller that shows the results in the order the user selected them needs that. The import block gains LinkedHashMap and List next to the existing HashMap and Map imports.

Naming needs some care. The delete overload can keep the name delete, because delete(int, int, String) and delete(List<Integer>, int, String) never clash: a literal or int argument binds to the first, and even a literal null binds to the list version, since null cannot be an int. For attribute clearing I use a plural name rather than an overload. The return type also changes from a single VO to a map, and a different name keeps that visible at the call site. getDataSetVOJSON keeps its name because its parameter order stays userId first, as in the existing method.

Failure semantics stay those of the single-loader calls. The loops do not catch anything. The first AppException, or BusinessException for delete, propagates unchanged, and the loaders handled before it have already been cleared or deleted. The Javadoc says this plainly so nobody reads the batch as a transaction. If a loader id appears twice in the list, the underlying call runs twice. LinkedHashMap keeps the key at its first position and holds the second result, which matches what a hand-written loop over put would do. A null element fails on intValue with a NullPointerException before any call for that element is made, which is also what a caller's own unboxing loop does today. An empty list makes no calls and returns an empty map, or does nothing for delete.

As an example, take loaderIds [12, 15] and userId 3. Today a caller that wants both data set JSON strings calls getDataSetVOJSON(3, 12) and getDataSetVOJSON(3, 15) and stores the results itself. With the new overload, getDataSetVOJSON(3, [12, 15]) makes exactly those two calls in that order and returns a map with key 12 first and key 15 second. For delete([12, 15], 3, "A1"), if loader 15 throws a BusinessException, loader 12 has already been deleted by delete(12, 3, "A1") and the exception reaches the caller unchanged, just as it would in the caller's own loop.

A test should use a stub implementation that records calls. It should pin down that the calls happen in list order, that the map keys keep that order, and that an empty list produces no calls. It should check that an exception from the second loader stops the run after the first call and propagates unchanged, and that a duplicated id leads to two calls and one map entry. It should also confirm that the existing single-loader methods are untouched, which the stub shows by still compiling without implementing anything new.

@@ -13,6 +13,8 @@
 import com.evravan.oracleload.vo.OracleAPIVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -45,6 +47,20 @@
 			throws AppException;
 
 	/**
+	 * Clears the selected attributes of several loaders, one after another in list order. The
+	 * result is keyed by loader id in that order. The first AppException stops the run and is
+	 * passed on; loaders handled before it stay cleared.
+	 */
+	public default Map<Integer, OracleAPIDefinitionVO> unSelectAttributesFromDataSets(List<Integer> loaderIds,
+			UserProfileVO userProfileVO) throws AppException {
+		Map<Integer, OracleAPIDefinitionVO> result = new LinkedHashMap<Integer, OracleAPIDefinitionVO>();
+		for (Integer loaderId : loaderIds) {
+			result.put(loaderId, unSelectAttributesFromDataSet(loaderId.intValue(), userProfileVO));
+		}
+		return result;
+	}
+
+	/**
 	 * Three int parameters come in a row, in the order execution sequence, initialization
 	 * sequence, loader id.
 	 */
@@ -53,7 +69,30 @@
 
 	public void delete(int loaderId, int userId, String activityNumber) throws AppException, BusinessException;
 
+	/**
+	 * Deletes several loaders under one activity number, in list order. This is not a single
+	 * transaction: the first exception stops the run and loaders deleted before it stay deleted.
+	 */
+	public default void delete(List<Integer> loaderIds, int userId, String activityNumber)
+			throws AppException, BusinessException {
+		for (Integer loaderId : loaderIds) {
+			delete(loaderId.intValue(), userId, activityNumber);
+		}
+	}
+
 	public String getDataSetVOJSON(int userId, int loaderId) throws AppException;
+
+	/**
+	 * Builds the data set JSON for several loaders of one user. The result is keyed by loader id
+	 * in list order; the first AppException stops the run and is passed on.
+	 */
+	public default Map<Integer, String> getDataSetVOJSON(int userId, List<Integer> loaderIds) throws AppException {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (Integer loaderId : loaderIds) {
+			result.put(loaderId, getDataSetVOJSON(userId, loaderId.intValue()));
+		}
+		return result;
+	}
 
 	public String getOracleAPIVOJSON(Map<String, OracleAPIVO> oracleAPIVOMap, int dataSetVersion,
 			UserProfileVO userProfileVO) throws AppException;
